The parse tests for the flash sale page only check the round, banner and tab lists when they are absent or empty. Nothing covers these arrays when they hold entries, although the header comment says filled arrays are covered. The test for a page with no content objects also never checks the list getters, so nobody would notice if that path began to fill or break them. The suite should pin down that filled top-level arrays keep one entry per element, that an explicit false defaultCheck reads false, and what a bare page returns for every list.

The class exercises FlashSalePage.fromJson through three tests. The first builds a page from the CONTENT prefix with no array keys and expects getRoundList, getBannerList, getTabList and the nested getSkuList to be null, with getBottomTabList empty. It then repeats the same keys as [] and expects empty lists. The second test fills only skuList and bottomTabList and checks individual fields. The third parses "{}" and checks only that the three content getters come back null.

That leaves a clear hole. roundList, bannerList and tabList are never given any elements, so a parser that read them as empty whenever they were present, or dropped all but the first element, would pass everything here. The header comment says the tests cover "filled arrays", which today is true only of the sku and bottom tab arrays. The bare-page test has a similar gap: it says getters stay null "for bindPage and share to skip", but it asserts nothing about the list getters, even though callers that render the page probably go through them as well.

I also notice that in the second test the skus are read with get(0) and get(1) but the list size is never checked. If the parser produced three entries, or produced the two in some padded form, nothing would fail. One assertEquals on the size closes that.

For the filled top-level arrays I want a separate test, not more keys in the existing sku and bottom tab test. That test already pins down field-level behaviour with a fairly long JSON string, and mixing in three more arrays would make any failure harder to read. A new test, filledTopLevelArraysKeepEveryEntry, uses different counts for each array: two rounds, three banners and one tab. That way a mix-up between lists, such as banners landing in the round list, shows up as a wrong size rather than passing by chance. I do not know the element types' getters from this file, so the entries are simple objects, {"a":1} and so on. The test asserts only counts and that the entries are non-null, which is what the parse rule promises at this level. That needs assertNotNull, which is not imported yet, so the import list grows by one static import. The element types probably accept objects with unknown keys and ignore them. That is the usual behaviour of the JSON layer used here, but I still have to check it when the test runs.

The same page also carries a one-element skuList and a one-element bottomTabList, so the new test can show that filling the top-level arrays leaves the nested sku list and the bottom tabs parsed as before. The bottom tab carries an explicit "defaultCheck":false. The existing test only covers defaultCheck true and defaultCheck absent. Explicit false is the third case and should read false just like absent. It is cheap to pin down and guards against a parse that treats the key's presence as true.

For the bare page, "{}" carries no array keys at all, so by the rule the first test already pins down, round, banner and tab lists should be null and bottom tabs an empty list. I add those four assertions to missingContentObjectsLeaveTheirGettersNull and extend its javadoc to say so. One edge case needs care. The first test shows the empty bottom tab default only when the content objects are present. For "{}" I am assuming fromJson reaches the bottom tab default even with every content object missing. That is probably how it works, since the head, share and must-buy getters already come back null there without an exception, but the new assertion is exactly what pins it down.

To make the expectations concrete: with the new page JSON, getRoundList().size() should be 2, getBannerList().size() 3 and getTabList().size() 1. getMustBuyContent().getSkuList() should hold one SkuItem whose getSkuId() is "2001". getBottomTabList() should hold one item whose getDefaultCheck() is false. With "{}", today's test checks only the three content getters. After the change it also expects getRoundList(), getBannerList() and getTabList() to be null and getBottomTabList().isEmpty() to be true. In the second test, skus.size() must now equal 2, matching the two sku objects in its JSON.

Beyond the import, the header comment has to change, because it counts three tests and lumps all filled arrays together. It will say there are four and name which arrays each one fills. No existing check is dropped or loosened. The additions only narrow what the parser may return, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Parses JSON text with JDJSONObject.parseObject, passes the result to FlashSalePage.fromJson, and
- * checks which getters come back null, empty or filled. The three tests cover absent keys, empty
- * arrays, filled arrays, and a page with no content objects at all.
+ * checks which getters come back null, empty or filled. The four tests cover absent keys, empty
+ * arrays, filled sku and bottom tab arrays, filled round, banner and tab arrays, and a page with no
+ * content objects at all.
  */
 package com.weltetia.global.bundles.flashsale.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,7 @@
         assertFalse(tabs.get(1).getDefaultCheck());
         assertEquals("http://b", tabs.get(1).getLinkedUrlOpenThai());
         List<SkuItem> skus = page.getMustBuyContent().getSkuList();
+        assertEquals(2, skus.size());
         assertEquals("1001", skus.get(0).getSkuId());
         // The array is kept as its compact JSON text, not as parsed objects.
         assertEquals("[{\"a\":1}]", skus.get(0).getCouponList());
@@ -72,7 +75,36 @@
         assertNull(skus.get(1).getTitleList());
     }
 
-    /** Parse rule: a page without its content objects parses, leaving their getters null for bindPage and share to skip. */
+    /** Parse rule: filled round, banner and tab arrays keep one entry per element, beside filled skus and bottom tabs. */
+    @Test
+    public void filledTopLevelArraysKeepEveryEntry() {
+        // Two rounds, three banners and one tab, so a list filled from the wrong key shows up as a
+        // wrong size. The entries' own fields are not checked here, only their count and presence.
+        FlashSalePage page = FlashSalePage.fromJson(JDJSONObject.parseObject("{" + CONTENT
+                + "\"skuList\":[{\"skuId\":\"2001\"}]},"
+                + "\"roundList\":[{\"a\":1},{\"a\":2}],"
+                + "\"bannerList\":[{\"a\":1},{\"a\":2},{\"a\":3}],"
+                + "\"tabList\":[{\"a\":1}],"
+                + "\"bottomTabList\":[{\"defaultCheck\":false,\"tabName\":\"C\"}]}"));
+        assertEquals(2, page.getRoundList().size());
+        assertEquals(3, page.getBannerList().size());
+        assertEquals(1, page.getTabList().size());
+        assertNotNull(page.getRoundList().get(1));
+        assertNotNull(page.getBannerList().get(2));
+        assertNotNull(page.getTabList().get(0));
+        // Filling the top-level arrays leaves the nested sku list parsed as before.
+        List<SkuItem> skus = page.getMustBuyContent().getSkuList();
+        assertEquals(1, skus.size());
+        assertEquals("2001", skus.get(0).getSkuId());
+        // An explicit false reads the same as an absent defaultCheck.
+        assertEquals(1, page.getBottomTabList().size());
+        assertFalse(page.getBottomTabList().get(0).getDefaultCheck());
+    }
+
+    /**
+     * Parse rule: a page without its content objects parses, leaving their getters null for bindPage and share to skip,
+     * with the top-level arrays null and the bottom tabs empty as for any absent key.
+     */
     @Test
     public void missingContentObjectsLeaveTheirGettersNull() {
         // "{}" parses to an object with no keys, so fromJson does get a non-null object.
@@ -80,5 +112,10 @@
         assertNull(page.getHeadContent());
         assertNull(page.getShareContent());
         assertNull(page.getMustBuyContent());
+        assertNull(page.getRoundList());
+        assertNull(page.getBannerList());
+        assertNull(page.getTabList());
+        // Bottom tabs still default to an empty list when everything else is missing.
+        assertTrue(page.getBottomTabList().isEmpty());
     }
 }
